The place filter spells out the same "show nothing" handling twice: once for a user who is not logged in, and again for a logged-in user without any permission tags. The two cases are meant to behave identically, but nothing keeps them in step, so a later change could reach only one. State that handling once, with no difference in what the screen receives.

In applyPlaceFilter there are two early exits. The first is taken when isLogin is false, the second when the tags from UserInfoProtocol are null or empty. Both do exactly the same thing: fetch the place list and clear it if it is not null, fetch the statis list and clear it if it is not null, then return. The comment above the second case even says it is handled the same way, but the code expresses that only by repetition. If the place data ever gains another restricted list, someone has to remember both copies, and forgetting one leaves entries in place for one kind of user only.

I want the emptying to live in one small private method, clearAllEntries, which both exits call before returning. It takes the PlaceInfo and works on the lists that object already holds, as the present lines do. I keep clear() rather than swapping in fresh lists, because the same list instances then stay inside the object and I need nothing from PlaceInfo beyond the getters already used here.

The other obvious route is to fold the two exits into one condition, for instance by treating a logged-out user as having null tags. That would also remove the repetition, but it blurs two situations that the comments explain separately. It also makes it easier to end up asking for tags before the login state is known. Today getTags is reached only once isLogin is true, and keeping the two checks as they stand preserves that order without any extra thought.

Some values to check it with. Take a logged-out user and a response with three place entries and one statis entry: the present lines clear both lists and return, and the new lines do the same through clearAllEntries, so both sizes are 0. Take a logged-in user whose tags are an empty list, with a null place list and two statis entries: at present the null place list is skipped and the statis list is emptied. The new method checks each list on its own, so place stays null and statis ends at size 0. A null place list must not stop the statis list from being cleared, which is why the two checks stay independent instead of becoming a single early return.

A user with at least one tag passes both exits and goes on to the filtering that starts from placeInfo.getPlace(), which I leave alone. The existing comment about null or empty tags remains correct, so it stays. A test should pin down the logged-out case, the null tags case and the empty tags case, each ending with both lists empty, plus one case where only one of the two lists is null. It is also worth asserting that tags are not requested when the user is logged out.

@@ -127,28 +127,14 @@
         // statistics entry survives.
         boolean isLogin = ARouter.getInstance().navigation(UserInfoProtocol.class).isLogin();
         if (!isLogin) {
-            List<PlaceInfo.PlaceBean> place = placeInfo.getPlace();
-            if (place != null) {
-                place.clear();
-            }
-            List<PlaceInfo.StatisBean> statis = placeInfo.getStatis();
-            if (statis != null) {
-                statis.clear();
-            }
+            clearAllEntries(placeInfo);
             return;
         }
         // A logged-in user whose tags are null or empty is handled the same way: both lists are
         // cleared and the method returns.
         List<String> tags = ARouter.getInstance().navigation(UserInfoProtocol.class).getTags();
         if (tags == null || tags.isEmpty()) {
-            List<PlaceInfo.PlaceBean> place = placeInfo.getPlace();
-            if (place != null) {
-                place.clear();
-            }
-            List<PlaceInfo.StatisBean> statis = placeInfo.getStatis();
-            if (statis != null) {
-                statis.clear();
-            }
+            clearAllEntries(placeInfo);
             return;
         }
         List<PlaceInfo.PlaceBean> beans = placeInfo.getPlace();
@@ -247,6 +233,19 @@
         }
     }
 
+    // Empties the category and statistics lists held by placeInfo itself. Either list may be null,
+    // and a null one does not keep the other from being cleared.
+    private void clearAllEntries(PlaceInfo placeInfo) {
+        List<PlaceInfo.PlaceBean> place = placeInfo.getPlace();
+        if (place != null) {
+            place.clear();
+        }
+        List<PlaceInfo.StatisBean> statis = placeInfo.getStatis();
+        if (statis != null) {
+            statis.clear();
+        }
+    }
+
     /**
      * This and the following lifecycle callbacks are left empty; all of the presenter's work
      * starts in onActivityCreated.
